The metafile tests leave gaps around the second UID. A WMF is only tried with an odd instance, an EMF only with no instance set, and the odd-instance case reads back a single picture, so only one storage form is checked behind two UIDs. A reader that gets the offsets right for one format or one storage form only could still pass. Please cover EMF and WMF alike, with even instances (one UID) and odd ones (two UIDs), each with deflated and plain bodies. The existing checks must stay as they are.

The tests here build metafile blips by hand and compare what getData returns with the bytes that went in. The existing helper, metafile(body, compression), always makes an EMF, always reserves 16 bytes for one UID, writes the flag at 16 + 32 and copies the body to offset 50. It never sets an instance. Every case that goes through it is therefore the same shape, and only the body and the flag vary.

The odd-instance case stands apart. It creates one WMF, sets instance 0x217, hands over one blip and makes one comparison. One comparison can only cover one storage form, so either the deflated or the plain branch stays untried behind two UIDs. An EMF with an odd instance is not tried at all, and neither is a WMF with an even one. Three things vary independently (format, parity of the instance, storage form), and the present cases touch only a few of the combinations.

That matters because the second UID moves two things at once: the compression flag and the start of the body. If the reader shifts the body but looks for the flag in the old place, or does so only on the inflating path, a single picture may not reveal it. The same goes for a reader that shifts whenever it sees a WMF instead of whenever the instance is odd: the odd WMF is satisfied, and no even WMF contradicts it.

I want the blip layout written once, with the number of UIDs as a parameter. The header then starts at 16 times that number, the flag is 32 bytes into the header and the body 34 bytes in. The alternative is to spell out the array arithmetic in each new case, as the odd WMF case does, but eight more blips built that way would bury the point of each assertion and invite slips in the offsets. I leave the odd WMF case itself as it is, because a layout written out literally is a useful cross-check on a computed one.

For the new cases I add an overload that takes the type and the instance, and derives one or two UIDs from the parity. The two-argument form stays and still does not call setInstance. Routing it through the new overload with an even instance would look tidier, but it would quietly lose the check that a picture with no instance set is read as having one UID. That default is worth keeping under test, so the two forms share the blip builder and nothing more.

Take the 20 bytes of "an enhanced metafile" stored plain. The present helper gives a blip of 70 bytes with the flag at 48 and the body at 50. With the layout computed for one UID the numbers are the same, so the existing EMF assertions feed PictureData exactly what they do today. For the 26 bytes of "a metafile behind two UIDs" stored plain under instance 0x3D5, the present helper has no way to express the blip; the new one gives 92 bytes, with the flag at 64 and the body at 66.

The new cases also have to fail when the reader is wrong. With two UIDs, byte 48 lies inside the header and is zero, so a reader that ignores the second UID takes the body as deflated and starts inflating at offset 50, in the middle of zeros. That cannot produce the expected text. With one UID and a plain body, a reader that always skips two starts at 66 and loses the first 16 bytes. So both mistakes show up, whichever format they affect.

Deflating is needed in more than one test now, so the Deflater steps move out of the EMF test into a small helper. It keeps the 100-byte output buffer, which is ample for texts of about 25 bytes, and trims the result to the length that deflate returns. A longer sample would need a bigger buffer, but nothing here calls for one. No new import is required, since Arrays and Deflater are both in use already.

The one assumption I make about PictureData is that it treats an odd EMF as it treats an odd WMF. The comment on the existing case speaks of a blip record of odd instance in general, so this is probably so, but it still has to be checked by running the new cases. If an odd EMF fails there, the test has found a real gap in the reader and should not be weakened. The class comment also needs a touch, because it speaks of an EMF body and an odd WMF only.

@@ -1,6 +1,6 @@
 /*
  * Checks how PictureData takes picture bytes out of a blip: the PNG from the Pictures stream of a
- * sample .ppt, an EMF body stored deflated or plain, and a WMF of odd instance with a second
+ * sample .ppt, an EMF or WMF body stored deflated or plain, and either of odd instance with a second
  * 16-byte UID.
  */
 package com.lanrobex.office.common.binary.art;
@@ -40,15 +40,19 @@
 	@Test
 	public void inflatesACompressedMetafileAndCopiesAPlainOne() {
 		byte[] emf = "an enhanced metafile".getBytes();
-		Deflater deflater = new Deflater();
-		deflater.setInput(emf);
-		deflater.finish();
-		byte[] packed = new byte[100];
-		int n = deflater.deflate(packed);
 		// A compression byte of 0 marks a deflated body; 0xFE marks a plain one, which comes back
 		// unchanged.
-		assertArrayEquals(emf, metafile(Arrays.copyOf(packed, n), 0));
+		assertArrayEquals(emf, metafile(deflate(emf), 0));
 		assertArrayEquals(emf, metafile(emf, 0xFE));
+	}
+
+	@Test
+	public void aMetafileOfEvenInstanceHasOneUid() {
+		byte[] body = "a metafile behind one UID".getBytes();
+		assertArrayEquals(body, metafile(PictureData.EMF, 0x3D4, deflate(body), 0));
+		assertArrayEquals(body, metafile(PictureData.EMF, 0x3D4, body, 0xFE));
+		assertArrayEquals(body, metafile(PictureData.WMF, 0x216, deflate(body), 0));
+		assertArrayEquals(body, metafile(PictureData.WMF, 0x216, body, 0xFE));
 	}
 
 	/** A blip record of odd instance (WMF 0x217, as LibreOffice writes them) has two UIDs before its header. */
@@ -66,14 +70,44 @@
 		assertArrayEquals(wmf, picture.getData());
 	}
 
+	@Test
+	public void theSecondUidMovesDeflatedAndPlainBodiesAlike() {
+		byte[] body = "a metafile behind two UIDs".getBytes();
+		assertArrayEquals(body, metafile(PictureData.EMF, 0x3D5, deflate(body), 0));
+		assertArrayEquals(body, metafile(PictureData.EMF, 0x3D5, body, 0xFE));
+		assertArrayEquals(body, metafile(PictureData.WMF, 0x217, deflate(body), 0));
+		assertArrayEquals(body, metafile(PictureData.WMF, 0x217, body, 0xFE));
+	}
+
 	private static byte[] metafile(byte[] body, int compression) {
-		// One UID of 16 bytes, then a 34-byte header whose byte 32 is the compression flag, then
-		// the body at offset 50.
-		byte[] blip = new byte[16 + 34 + body.length];
-		blip[16 + 32] = (byte) compression;
-		System.arraycopy(body, 0, blip, 50, body.length);
 		PictureData picture = PictureData.create(PictureData.EMF);
-		picture.setData(blip);
+		picture.setData(blip(1, body, compression));
 		return picture.getData();
 	}
+
+	private static byte[] metafile(int type, int instance, byte[] body, int compression) {
+		PictureData picture = PictureData.create(type);
+		picture.setInstance(instance);
+		picture.setData(blip(instance % 2 == 0 ? 1 : 2, body, compression));
+		return picture.getData();
+	}
+
+	private static byte[] blip(int uids, byte[] body, int compression) {
+		// The UIDs of 16 bytes each, then a 34-byte header whose byte 32 is the compression flag,
+		// then the body: at offset 50 after one UID, at 66 after two.
+		int header = 16 * uids;
+		byte[] blip = new byte[header + 34 + body.length];
+		blip[header + 32] = (byte) compression;
+		System.arraycopy(body, 0, blip, header + 34, body.length);
+		return blip;
+	}
+
+	private static byte[] deflate(byte[] body) {
+		Deflater deflater = new Deflater();
+		deflater.setInput(body);
+		deflater.finish();
+		byte[] packed = new byte[100];
+		int n = deflater.deflate(packed);
+		return Arrays.copyOf(packed, n);
+	}
 }
